When the statistics screen starts more than one load, an older load can undo the newer one. Returning with request code 111 starts a reload even while a load is still running, and whichever task finishes last decides what the card shows. An older, slower load can therefore overwrite fresh statistics. Also, if a refresh begins while the previous load's progress bar is still fading out, the bar disappears as the fade ends even though the new load is still running. Only the most recent load should be able to update the statistics and hide the progress bar.

The fragment keeps a single reference, loadTask, to the most recent LoadStatisticsTask. There are three ways a task gets started. onActivityCreated starts one. The refresh menu item starts one only when loadTask is null or its status is FINISHED. onActivityResult with request code 111 starts one unconditionally. Whenever a task finishes, its onPostExecute checks only isAdded() before rewriting the card, the empty text and the progress bar. Nothing asks whether the finishing task is still the one the fragment cares about.

That gap causes the first problem. Suppose task A is still in flight from onActivityCreated, perhaps because the account has no user yet and loadUser is slow. Meanwhile a result with code 111 arrives and task B starts. If B finishes first, its onPostExecute shows, say, a totalPosts of 1,205 and fades out the progress bar. When A finishes afterwards, it runs the same code with the older figures it fetched, such as 1,204. It passes A's card to statisticsCard through a(card), because a card is already attached, so the screen ends up showing the older numbers. A failed A is just as bad: it hides the good card and shows the empty text, and possibly toasts an error. If A finishes first instead, it fades the bar out while B is still loading, so the user gets no sign that a load is still running.

The second problem is independent of code 111. onPostExecute starts the fade_out_fast animation on the progress bar and attaches a HideOnAnimationEndListener. That listener sets the bar to GONE unconditionally in onAnimationEnd. The refresh guard allows a new task as soon as the previous one is FINISHED, and that can happen while the fade is still playing. The new task's onPreExecute sets the bar VISIBLE. A moment later the old animation ends and its listener hides the bar again, for the whole of the new load.

Both problems come down to one missing idea: which load owns the views right now. The fragment already has the answer in loadTask. Every start path assigns the new task to loadTask before calling execute, so by the time the new task's onPreExecute runs, loadTask already points at it. Any task that finishes while loadTask points elsewhere has been replaced and is stale. I will give the task a small isCurrent() check that compares ForumStatisticsFragment.this.loadTask with this. onPostExecute will require it alongside isAdded(). A stale task then drops its result entirely: no card update, no empty text, no toast and no fade of the progress bar. The bar now belongs to the newer task, which will fade it out itself.

The code suggests another fix: make onActivityResult check status the way refresh does. I do not want that. Code 111 most likely means something changed on another screen, and a load that was already running may have fetched data from before the change. Skipping the reload would leave the screen showing exactly the outdated state the reload exists to replace. Superseding the old task keeps the intent of "reload now" and makes the result deterministic: the last load started is the one whose result is shown. I keep the unconditional start and correct its comment to say that the earlier task becomes stale.

Cancelling the old task is another option, but the file only ever calls execute and reads status on AsyncTaskBase. Cancellation would not stop a blocking network call inside sessionStore anyway, and I would still need the ownership check for a task that completes before noticing it was cancelled. The identity comparison is enough, and it relies only on the field that is already there.

For the progress bar, the listener needs to know which load started its fade. I will pass the task into HideOnAnimationEndListener together with the bar. onAnimationEnd will then hide the bar only while that task is still ForumStatisticsFragment.this.loadTask. The listener is a non-static inner class of the fragment, so it can read loadTask directly. The private LoadStatisticsTask type is visible to it because both are nested in the same outer class. Changing the constructor is safe because the class is package-private and the only construction site is the one in onPostExecute, which I update in step.

Using status instead, for example hiding only when loadTask is FINISHED, would depend on exactly when AsyncTaskBase flips its status relative to onPostExecute, and I would rather not rely on that. Comparing identities does not depend on timing at all. If the current task finished and nothing new has started, the owner still equals loadTask and the bar is hidden as before. If anything newer has started, the owner differs and the bar is left alone.

There is also a visual half to the overlap. When a fade is still playing as a new load begins, setting VISIBLE does not stop the animation. The bar would keep fading towards transparent and then jump back. In onPreExecute I will call clearAnimation() on the bar before making it visible, so it appears at full opacity immediately. On some platform versions clearing a running animation reports its end to the listener. That is harmless now, because the old listener's owner is no longer loadTask when the new task's onPreExecute runs. This is why the ownership check must live in the listener and not only in onPostExecute.

Edge cases. The normal single-load path is unchanged. One task runs, it is loadTask when it finishes, so it updates the views, and it is still loadTask when the fade ends, so the bar is hidden. A task that finishes after the fragment is detached is still dropped by isAdded(), as before. If onActivityCreated runs again for a recreated view, its new task supersedes any task still running from the previous view, which is the desired behaviour. The detach case and the stale case now share one condition, so no extra branches are needed. If onPreExecute throws because getView() is null, the exception is still caught and logged as before.

Some comments become false and need correcting. The loadTask field comment should say that only this task may update the views or hide the bar. The comment on the isAdded() check should mention stale tasks. The onActivityResult comment should explain what happens to the earlier task. The listener's class comment should say it hides the bar only while its load is current. The comment beside the listener's construction should explain why the task is passed in.

A test should pin down the ordering cases. First, start task A, then trigger code 111 to start B, complete B with one set of counts and then A with another. The card must show B's rows and the progress bar must stay hidden once B's fade ends. Second, complete A before B. The bar must stay visible and the card untouched until B completes. Third, let a load finish, start a refresh before the fade_out_fast animation ends, and let the animation end. The bar must remain visible until the refresh completes. Finally, a single ordinary load must still end with the bar GONE and exactly one of the card and the empty text visible.

Callers see no difference in how the fragment is created; the activity still constructs it with its no-argument constructor. The only observable change is that the screen reflects the most recently started load and that the progress bar stays up while a load is running.

@@ -53,7 +53,8 @@
 public final class ForumStatisticsFragment extends Fragment {
     /**
      * The most recent load; the refresh handler checks its status so that a refresh never starts a
-     * second load while this one is still running.
+     * second load while this one is still running. Only this task may update the views or hide the
+     * progress bar: a task that a newer one has replaced drops its result when it finishes.
      */
     private LoadStatisticsTask loadTask;
     protected ApplicationContext appContext;
@@ -152,7 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Unlike refresh, this reload runs unconditionally, without checking whether a
-            // previous task is still running.
+            // previous task is still running. The earlier task keeps running but becomes stale:
+            // its result is dropped, so it can neither overwrite this load's statistics nor hide
+            // the progress bar while this load is still in progress.
             case 111:
                 this.loadTask = new LoadStatisticsTask();
                 this.loadTask.execute(new Void[0]);
@@ -165,6 +168,14 @@
      */
     private final class LoadStatisticsTask extends AsyncTaskBase {
         private LoadStatisticsTask() {
+        }
+
+        /**
+         * Every start path assigns the new task to loadTask before executing it, so a task that
+         * is no longer loadTask has been replaced by a newer load.
+         */
+        private boolean isCurrent() {
+            return ForumStatisticsFragment.this.loadTask == this;
         }
 
         @Override
@@ -197,6 +208,10 @@
                 // getView() can be null if the view is gone; the resulting exception is caught and
                 // logged, and no progress bar is shown.
                 ProgressBar progress = (ProgressBar) ForumStatisticsFragment.this.getView().findViewById(R.id.progress);
+                // A fade-out started by an earlier load may still be running; stop it so the bar
+                // shows at full opacity at once. Its listener no longer belongs to the current
+                // load, so it does not hide the bar even if clearing the animation ends it.
+                progress.clearAnimation();
                 progress.setVisibility(ProgressBar.VISIBLE);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -207,8 +222,9 @@
         protected final void onPostExecute(Object serviceResult) {
             SessionStore.ServiceResult<ForumStatistics> result = (SessionStore.ServiceResult<ForumStatistics>) serviceResult;
             // A detached fragment cannot use getString or getActivity, so results arriving after
-            // detachment are dropped.
-            if (ForumStatisticsFragment.this.isAdded()) {
+            // detachment are dropped. A task that a newer load has replaced is stale; its result
+            // is dropped too, leaving the views and the progress bar to the newer load.
+            if (ForumStatisticsFragment.this.isAdded() && this.isCurrent()) {
                 if (result != null && result.success && result.data != null) {
                     // Statistics
                     DecimalFormat format = new DecimalFormat();
@@ -290,8 +306,9 @@
                         Animation anim = AnimationUtils.loadAnimation(ForumStatisticsFragment.this.getActivity(), R.anim.fade_out_fast);
                         // The animation alone does not change the bar's visibility, so the
                         // listener sets it to GONE when the fade ends; otherwise the bar would
-                        // reappear.
-                        anim.setAnimationListener(new HideOnAnimationEndListener(progress));
+                        // reappear. It is told which load started the fade, so it leaves the bar
+                        // alone if a newer load has begun before the fade ends.
+                        anim.setAnimationListener(new HideOnAnimationEndListener(progress, this));
                         progress.startAnimation(anim);
                     }
                 } catch (Exception ex) {
@@ -307,14 +324,18 @@
     }
 
     /**
-     * Holds the bar it was created with and hides it only at animation end; start and repeat are
-     * ignored.
+     * Holds the bar it was created with and the load that started the fade, and hides the bar only
+     * at animation end and only while that load is still the fragment's current one; start and
+     * repeat are ignored. If a newer load has begun during the fade, the bar belongs to that load
+     * and stays visible.
      */
     final class HideOnAnimationEndListener implements Animation.AnimationListener {
         private ProgressBar progressBar;
-
-        public HideOnAnimationEndListener(ProgressBar progressBar) {
+        private LoadStatisticsTask owner;
+
+        public HideOnAnimationEndListener(ProgressBar progressBar, LoadStatisticsTask owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         @Override
@@ -323,7 +344,9 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            this.progressBar.setVisibility(View.GONE);
+            if (ForumStatisticsFragment.this.loadTask == this.owner) {
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
